A mob that runs this behavior always walks right up to its interaction target, because the walk target is always built with a close-enough distance of 0. Callers such as villager or pet brains often want the mob to turn toward the target and stop a few blocks short instead, without writing their own copy of the whole behavior. Please let both factory methods accept an optional stop distance that is used as the walk target's close-enough distance. Existing calls must keep exactly today's behavior, and a negative stop distance should be refused when the behavior is built.

Today both `makeAnyTarget` and `makeTargetBehavior` take a speed, the `required` flag and a `range`. When every check passes, the behavior sets a look target and a walk target, and the walk target is always `new WalkTarget(new EntityTracker(target, false), speed, 0)`. That last argument is the close-enough distance. Because it is fixed at 0, every mob built from this factory walks all the way to the entity it is interacting with. The only way to get a mob that stops at a polite distance is to copy the builder, which is why I want it to be a parameter.

I plan to add overloads that take an extra `int stopDistance` and make the existing signatures delegate to them with 0. This keeps the current calls working: `makeAnyTarget(0.5F, false, 40)` in the example setup and `makeAnyTarget(0.5F, false, 8)` and `makeAnyTarget(0.5F, true, 8)` in the movement tests still compile and still get a close-enough distance of 0. The overloads differ in arity, so resolution is unambiguous. The `mob -> true` lambda in `makeAnyTarget` still infers `LivingEntity`, because the return type is the same `BehaviorControl<LivingEntity>`. I considered overloading only `makeTargetBehavior`. But `makeAnyTarget` is the common entry point, and it would be awkward if a caller had to write `mob -> true` by hand just to get a stop distance. So both factory methods get the option.

The value ends up inside the lambda returned to `BehaviorBuilder.create`. It is a method parameter that is never reassigned, so it is effectively final and can be captured just like `speed` and `range` already are. Nothing else in the run logic changes. The five checks stay the same: cooldown absent, predicate, `closerThan(entity, range)`, world border, and `canInteract`. The look target keeps its tracker built with `true`, and the walk target keeps its tracker built with `false`. Only the third `WalkTarget` argument becomes `stopDistance`. The inner comment currently says 0 is that argument, and the header comment says nothing about distance, so I will correct both.

For validation, a negative close-enough distance has no sensible meaning for a walk target. I would rather fail when the behavior is constructed than produce a mob that behaves oddly at runtime, so the new `makeTargetBehavior` overload throws `IllegalArgumentException` for `stopDistance < 0`. The `makeAnyTarget` overload routes through it, so it gets the same check without repeating it. I deliberately do not reject a stop distance that is greater than or equal to `range`. In that case the target is always already inside the stop distance whenever the behavior fires, so the walk target is satisfied at once and the mob effectively only looks. That is a legitimate configuration, not an error.

Here is a concrete case. Take a villager whose interaction target is 5 blocks away, with no cooldown and a predicate that accepts everything. With `makeAnyTarget(0.5F, true, 8)`, both now and after the change, the walk target gets speed 0.5 and close-enough 0, and the villager walks until it reaches the target. With `makeAnyTarget(0.5F, true, 8, 3)` after the change, the same start succeeds, but the walk target has close-enough 3, so the villager stops about 3 blocks from the target while still looking at it. `makeAnyTarget(0.5F, true, 8, -1)` throws as soon as it is called, before any brain sees the behavior.

Tests should pin down a few things. The three-argument `makeAnyTarget` must still produce a walk target whose close-enough distance is 0. The four-argument form must carry the given value into the `WALK_TARGET` memory after a successful `tryStart`. A negative value must throw at build time. A failed start, such as the existing case with `required` false and a walk target already present, must still leave every memory untouched regardless of the stop distance. It is also worth asserting that the look target is unaffected by the new argument.

Nothing outside this class needs to change. The existing callers keep their signatures, and any brain that wants a stop distance can switch to the longer form when it is ready.

@@ -2,6 +2,8 @@
  * Builds one-shot behaviors for a mob whose interaction target is within range and that has no
  * interaction cooldown. They point the mob's look at that target and set a walk target that
  * follows it. makeAnyTarget is the same, with a predicate that accepts every mob.
+ * Both take an optional stop distance: the walk target's close-enough distance, so the mob can
+ * halt that many blocks short of the target instead of walking right up to it. It defaults to 0.
  */
 package unnamed;
 
@@ -12,10 +14,23 @@
 public class TargetBehaviorFactory {
 
     public static BehaviorControl<LivingEntity> makeAnyTarget(float speed, boolean required, int range) {
-        return makeTargetBehavior(mob -> true, speed, required, range);
+        return makeAnyTarget(speed, required, range, 0);
+    }
+
+    public static BehaviorControl<LivingEntity> makeAnyTarget(float speed, boolean required, int range, int stopDistance) {
+        return makeTargetBehavior(mob -> true, speed, required, range, stopDistance);
     }
 
     public static <E extends LivingEntity> BehaviorControl<E> makeTargetBehavior(Predicate<E> predicate, float speed, boolean required, int range) {
+        return makeTargetBehavior(predicate, speed, required, range, 0);
+    }
+
+    public static <E extends LivingEntity> BehaviorControl<E> makeTargetBehavior(Predicate<E> predicate, float speed, boolean required, int range, int stopDistance) {
+        // A negative close-enough distance has no meaning for a walk target, so it is rejected
+        // when the behavior is built rather than when it first runs.
+        if (stopDistance < 0) {
+            throw new IllegalArgumentException("stopDistance must not be negative: " + stopDistance);
+        }
 
         return BehaviorBuilder.create(
                 (instance) -> {
@@ -44,9 +59,10 @@
                                             && entity.canInteract()) {
 
                                         // The look target uses a tracker built with true and the
-                                        // walk target one built with false, with 0 as the walk
-                                        // target's last argument.
-                                        WalkTarget moveTarget = new WalkTarget(new EntityTracker(target, false), speed, 0);
+                                        // walk target one built with false, with stopDistance as
+                                        // the walk target's last argument (0 unless a caller asks
+                                        // for a stop distance).
+                                        WalkTarget moveTarget = new WalkTarget(new EntityTracker(target, false), speed, stopDistance);
 
                                         lookTargetMem.set(new EntityTracker(target, true));
                                         walkTargetMem.set(moveTarget);
